Every class file found in the velnevia package is treated as a system size distribution. Because of that, the package cannot hold anything else: a shared abstract base, a small helper class, or an anonymous or local class compiled out of a distribution. Any of these makes the startup check complain, prints stack traces, or appears in the selection list even though it cannot be used. Distributions should be able to keep helpers next to them. Both scans should quietly pass over anything that is not a concrete, named subclass of Entanglement, and list only real distributions.

Both discovery routines, getVelnevia and getVelneviaUnsafe, turn every class file name in the velnevia directory (or in the jar) into a class. They load it with Class.forName and immediately apply an unchecked cast to Class<? extends Entanglement>. Because of erasure, that cast checks nothing. A class that does not extend Entanglement at all passes straight through it and goes on to getUIName and getOrderPriority, which look up static methods by reflection.

So what happens to a non-distribution depends on which scan meets it. In getVelnevia, a helper without getUIName fails the lookup with NoSuchMethodException. That becomes EntanglementIncorrectlyImplementedException, a stack trace is printed, and the class is dropped, which is noisy but harmless. In getVelneviaUnsafe the same failure is caught and the class is kept as "Unknown" with priority 3. checkAllVelnevia then calls getUIName on it again and returns "The class Helper has no (or improperly defined) getUIName method. The method getUIName() should return a string." The main program runs that check at startup, so one helper class in the package is reported as a broken distribution.

Abstract classes are worse. An abstract base that declares the two static methods passes both lookups and lands in the array that fills the selection combo box, even though nothing can be instantiated from it. Anonymous and local classes are a quieter case. Class.getMethod also finds public static methods inherited from superclasses. An anonymous subclass of a distribution, say a file PoissonDist$1.class next to PoissonDist.class, therefore reports the same UI name and the same priority as its parent. UglyItem.compareTo returns 0 for the pair, and the TreeSet keeps whichever came first. The directory listing order is not defined, so the anonymous class can displace the real distribution in the list.

What I want is one predicate that decides whether a loaded class is something to offer. It must be assignable to Entanglement, it must be neither an interface nor abstract, and it must be neither anonymous nor local. I keep it private and static inside Entanglement, next to the scans that use it. The abstract check needs Modifier, so java.lang.reflect.Modifier becomes a new import. The other checks are plain Class methods.

In both loops the loaded class is held as Class<?> first. If the predicate rejects it, the loop moves on with continue, and neither a stack trace nor an "Unknown" entry is produced. If the predicate accepts it, I convert it with asSubclass(Entanglement.class) instead of the unchecked cast. After the predicate has passed, asSubclass cannot throw, and the cast now states something that is actually true.

I considered the other direction the code suggests. checkAllVelnevia could say outright that a class does not extend Entanglement, and getVelnevia could keep printing stack traces for it. That keeps the package closed to helpers, which is the limitation I want to remove. A helper is not an error, so it should not produce a message. Genuine mistakes in a real subclass, such as a missing getUIName, are still caught by the existing reflection checks, because the predicate only looks at the class's shape and not at those static methods.

Both scans have to use the same predicate. If only getVelnevia filtered, the startup check would still complain about classes the list already ignores, and the two would disagree. In getVelneviaUnsafe the ClassNotFoundException path stays as it is: the stack trace is printed, and Chi.ChiIncorrectlyImplementedException is thrown with the file. I restructure that part so that the local holding the loaded class is assigned inside the try. Since the catch always throws, the variable is definitely assigned when the predicate reads it. The old "clazz = null" reset becomes unnecessary because clazz is now assigned once per pass, right before use.

Member classes such as A$B keep working as before when they are named, concrete subclasses. The comment about the six-character suffix and Class.forName resolving nested names is still accurate. I leave the question of non-static inner classes alone, because how instances are created is decided outside these scans.

Examples, with and without the change. For a directory holding PoissonDist.class and PoissonDist$1.class, where the latter is an anonymous subclass, the current code produces two UglyItems that compare equal, and the list contains one of them, depending on listing order. With the predicate, PoissonDist$1 fails isAnonymousClass, and the list always contains PoissonDist itself. For a directory that adds Helper.class, a class unrelated to Entanglement, checkAllVelnevia currently returns the getUIName message for Helper. With the predicate, Helper is skipped in both scans, and the check returns null if the real distributions are fine.

A few comments have to follow the new behaviour. The file header says each class is loaded and read, so it now mentions that helpers which are not concrete, named subclasses are passed over. The getVelnevia javadoc gets the same note. The closing comment in checkAllVelnevia, which explains that null also results when no class files are found, should also mention the case where every class file is a helper. The comment about "Unknown" entries in the unsafe scan remains true for real subclasses whose static methods fail. Because of that, checkAllVelnevia still reaches and reports them.

One thing stays as it is: Class.forName still initializes every class it loads, helpers included. Loading without initialization would change when static initializers in distributions run, and that is outside this task. The ordering contract stays too. Priority and then name still decide the order, and the array that convert builds still begins with the lowest priority, which the ordering test relies on.

A test should pin down the cases that matter. An abstract subclass with valid static methods is left out of getVelnevia. A non-Entanglement class in the package makes checkAllVelnevia neither return a message nor add an entry. An anonymous subclass of a listed distribution neither duplicates nor replaces its parent. The existing test that priorities strictly increase across the combo box entries should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract shape of a system size distribution and finds its concrete subclasses at
  * runtime. getVelnevia lists class files in a velnevia directory, or in the running jar when no
- * such directory exists. It loads each class by name and reads its static getUIName and
- * getOrderPriority through reflection into UglyItem entries that a TreeSet sorts.
+ * such directory exists. It loads each class by name, passes over helpers that are not concrete,
+ * named subclasses of Entanglement, and reads the static getUIName and getOrderPriority of the
+ * rest through reflection into UglyItem entries that a TreeSet sorts.
  * getVelneviaUnsafe repeats the scan but stops at the first class that cannot be loaded, and
  * checkAllVelnevia uses it to report the first problem as a message. Subclasses supply the
  * probabilities, maximum size, impact, expected size, header text and header parsing.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.SortedSet;
@@ -133,9 +135,30 @@
 	}
 
 	/**
+	 * Tells whether a class found in package velnevia is a distribution that can be offered: it
+	 * must extend Entanglement, be neither an interface nor abstract, and be neither an anonymous
+	 * nor a local class. Anything else is treated as a helper and passed over by both scans.
+	 *
+	 * @param c the loaded class
+	 * @return true if c should be listed
+	 */
+	private static boolean isListedVelnevia(Class<?> c)
+	{
+		if (!Entanglement.class.isAssignableFrom(c))
+		{
+			return false;
+		}
+		if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+		{
+			return false;
+		}
+		return !c.isAnonymousClass() && !c.isLocalClass();
+	}
+
+	/**
 	 * Scans bin/velnevia, or velnevia under the working directory, for compiled classes.
-	 * Failing both, it reads names from the jar the program runs from. The result is sorted by
-	 * priority, then name.
+	 * Failing both, it reads names from the jar the program runs from. Helper classes that are
+	 * not concrete, named subclasses are skipped. The result is sorted by priority, then name.
 	 */
 	public static UglyItem[] getVelnevia()
 	{
@@ -182,7 +205,13 @@
 			String className = iterator.next();
 			try
 			{
-				clazz = (Class<? extends Entanglement>) Class.forName("velnevia." + className);
+				Class<?> loaded = Class.forName("velnevia." + className);
+				// Helpers, abstract bases and anonymous or local classes are skipped quietly.
+				if (!isListedVelnevia(loaded))
+				{
+					continue;
+				}
+				clazz = loaded.asSubclass(Entanglement.class);
 				// getUIName runs before getOrderPriority; if either fails, or the class is not
 				// found, the stack trace is printed and only that class is left out of the list.
 				sorted.add(new UglyItem(getUIName(clazz), clazz, getOrderPriority(clazz)));
@@ -256,10 +285,10 @@
 		for (Iterator<String> iterator = classNames.iterator(); iterator.hasNext();)
 		{
 			String className = iterator.next();
-			clazz = null;
-			try
-			{
-				clazz = (Class<? extends Entanglement>) Class.forName("velnevia." + className);
+			Class<?> loaded;
+			try
+			{
+				loaded = Class.forName("velnevia." + className);
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -268,6 +297,13 @@
 				// as X.class.
 				throw new Chi.ChiIncorrectlyImplementedException(new File(entanglementDir, className + ".class"));
 			}
+			// Helpers are passed over exactly as in getVelnevia, so checkAllVelnevia never
+			// reports them.
+			if (!isListedVelnevia(loaded))
+			{
+				continue;
+			}
+			clazz = loaded.asSubclass(Entanglement.class);
 			try
 			{
 				// If two classes both fall back to Unknown with priority 3, compareTo finds them
@@ -322,7 +358,8 @@
 			}
 		}
 		
-		// Null also results when no class files are found, since the loop then does nothing.
+		// Null also results when no class files are found, or only helper classes that both
+		// scans pass over, since the loop then does nothing.
 		return null;
 	}
 
